When a barcode placeholder rejects a new value, the template object should be left exactly as it was. Today only the old value is put back. If the barcode has human-readable text in a free position, that position is switched to none before the value is checked, and it stays switched after the value is rejected. If the barcode check itself throws, even the old value is lost and the rejected value stays in the template. Callers that catch the error and print or retry then work with a barcode that looks different from before. A rejected write must change nothing.

The barcode branch of setValue changes the entity before it knows whether the new value is acceptable. It saves the previous value, stores the new one, and if the barcode has human-readable entities whose location is PositionPoint.Free it sets the location to PositionPoint.None. Only after that does it call new CommonBarcodeRenderer().IsBarcodeValid(barcodeEntity). If the result is not a valid barcode, it puts previousValue back and throws InvalidPlaceholderDataException. The order is reasonable, because the renderer probably checks the entity in the state it would be printed in. The rollback is the incomplete part.

The first gap is the human-readable location. Nothing records what it was before the reset, so nothing can restore it. After a rejected value the barcode has its old data but its human-readable text has moved from Free to None. That is a visible change in the printed label, caused by a call that reported failure.

The second gap is the check itself failing. If IsBarcodeValid throws instead of returning a result, control goes straight to the outer catch (Exception ex), which wraps the message in a new InvalidPlaceholderDataException. The previousValue line never runs on that path. The caller gets the same kind of error as for an invalid value, but the entity now holds the value that was just rejected, and the location may also have been reset.

Two examples show the difference. Take a barcode holding "12345" with human-readable entities at Free, and set it to a value the renderer reports as invalid, say "ABC". Today the call throws "Barcode value ABC for <name> is invalid.", the value is back at "12345", and the location is None. After the fix the message is the same, the value is "12345", and the location is Free again. Now suppose the renderer throws a runtime exception with message m for that same input. Today the caller gets InvalidPlaceholderDataException(m) while the entity holds "ABC" with location None. After the fix the caller gets the same wrapped exception with the same message, and the entity holds "12345" with location Free.

I also considered moving the location reset after the validity check, so only the value would need restoring. I am not doing that. Where the reset happens may affect what IsBarcodeValid sees, since human-readable placement probably feeds into the layout the renderer measures. Changing the order could change which values are accepted. Keeping the order and restoring both fields on failure leaves the accept and reject decisions exactly as they are.

I also do not want to lean on the outer catch for cleanup. It handles every branch, including rich text, and knows nothing about barcode state. So the barcode branch handles its own failures. It records the previous location next to the previous value, before anything is written. It runs the validity check inside a small try block that restores the entity and rethrows the original exception, so the outer catch still wraps it with the same message. When the result is merely invalid, it restores the entity and throws the same message as today.

Restoring happens in a small private method that takes the barcode, the old value and the old location. Both failure paths use it, so they cannot drift apart. It sets the value back every time, but sets the location only when it differs from the saved one. That way a barcode whose location was never touched does not get an extra setter call, which might have side effects I have not checked. The method follows the file's existing PascalCase naming for private helpers.

The rethrow inside the inner catch compiles whether or not IsBarcodeValid declares checked exceptions. The whole block sits inside the outer try that catches Exception, so nothing escapes setValue unwrapped that did not before. The newline check before all of this is unchanged. It throws before anything is written, so it needs no rollback.

Edge cases I checked: a barcode without human-readable entities, or one whose location is not Free, has its location saved and found unchanged, so restoring touches only the value. An accepted value keeps today's behaviour exactly, including the Free-to-None reset, because the restore runs only on failure. A null previous value is handed straight back to setValue, just as the present code does. The exception types and message texts seen by callers do not change. Only the state left behind on failure changes. The class header comment says only that the old value is put back when the check fails, so I will update it to cover the location and the check-throws case.

A test should pin down three things. First, a barcode at Free with human-readable entities, given an invalid value, keeps both its old value and Free. Second, a renderer failure during the check leaves the old value and location in place and still surfaces InvalidPlaceholderDataException with the original message. Third, a valid value still ends with the location at None.

@@ -4,7 +4,8 @@
  * is built. Reads, writes and type queries all branch on the entity's runtime class. Writing text
  * updates every same-named rich text in the enclosing zone container and then re-runs single-line
  * auto-fit. Writing a barcode stores the value, checks it with a barcode renderer and puts the old
- * value back if the check fails. Two private helpers compute label lengths for single-zone
+ * value and human readable location back if the value is rejected or the check itself throws, so
+ * a failed write leaves the barcode as it was. Two private helpers compute label lengths for single-zone
  * continuous parts and store them as the inch value times 10000.
  */
 package com.garderio.printengine.templateinterface;
@@ -210,6 +211,18 @@
         }
     }
 
+    /**
+     * Puts a barcode back to the value and human readable location it had before a rejected
+     * setValue. The location is only written when it differs from the saved one, so a barcode
+     * whose location was never reset gets no extra change.
+     */
+    private void RestoreBarcodeState(BarcodeEntity barcodeEntity, String previousValue, PositionPoint previousLocation) {
+        barcodeEntity.setValue(previousValue);
+        if (barcodeEntity.getHumanReadableLocation() != previousLocation) {
+            barcodeEntity.setHumanReadableLocation(previousLocation);
+        }
+    }
+
     @Override
     public String getName() {
         return entity.getName();
@@ -274,9 +287,11 @@
                     throw new InvalidPlaceholderDataException("Newline characters are not accepted for the " +
                             barcodeEntity.getBarcodeType() + " barcode type");
                 }
-                // The value is stored before validation, and the previous value is restored
-                // when the exception below is thrown.
+                // The value and the human readable location are changed before validation, so
+                // both are saved first and put back when the value is rejected or the check
+                // itself throws.
                 String previousValue = barcodeEntity.getValue();
+                PositionPoint previousLocation = barcodeEntity.getHumanReadableLocation();
                 barcodeEntity.setValue(value);
                 // a free human readable location is reset to none
                 if (barcodeEntity.hasHumanReadableEntities() && barcodeEntity.getHumanReadableLocation() == PositionPoint.Free) {
@@ -284,8 +299,16 @@
                 }
 
                 // check if the barcode is ok
-                if (!new CommonBarcodeRenderer().IsBarcodeValid(barcodeEntity).isValidBarcode()) {
-                    barcodeEntity.setValue(previousValue);
+                boolean isValidBarcode;
+                try {
+                    isValidBarcode = new CommonBarcodeRenderer().IsBarcodeValid(barcodeEntity).isValidBarcode();
+                } catch (Exception validationException) {
+                    // a failing check must not leave the rejected value behind
+                    RestoreBarcodeState(barcodeEntity, previousValue, previousLocation);
+                    throw validationException;
+                }
+                if (!isValidBarcode) {
+                    RestoreBarcodeState(barcodeEntity, previousValue, previousLocation);
                     throw new InvalidPlaceholderDataException("Barcode value " + value + " for " + barcodeEntity.getName() + " is invalid.");
                 }
             } else if (entity instanceof RectangleEntity ||
